The tag layout always grows to show every tag the adapter supplies. On the search pages, the history and popular-search lists can become long, and the tag area then pushes the rest of the page down with no way to cap it. We want an optional limit on how many lines of tags are shown. Tags that don't fit within the limit should be neither drawn nor tappable, and callers should be able to tell whether any were hidden, for example to offer a "show more" control. Without a limit, behaviour must stay exactly as it is.

Today onMeasure walks the non-GONE children, measures each one, and starts a new line whenever the current line already holds something and the next tag would push it past maxLineWidth. It sums one lineHeight per line into totalHeight and adds the final line after the loop. onLayout repeats the same wrapping test with x starting at the left padding and maxRight in the view's own coordinates. Every child therefore gets a slot, and the measured height covers every line. Nothing in either pass ever stops placing children, so the view is always as tall as all its tags need.

That is the gap. A search history that keeps growing turns into a tall block of tags, and the layout gives the screen no way to cap it. The usual answer for a flow of tags is a line limit: show the first N lines and hide the rest. Because the limit depends on where the wrapping falls, only this class can decide which tags fit. A caller cannot trim the adapter to a fixed count, since how many tags fit on N lines depends on their widths and on the available width.

The new state is an int maxLines, where 0 or less means no limit, and a boolean hasHiddenTags that the measure pass fills in. A public setter and getter expose the limit. The setter returns early when the value does not change and otherwise calls requestLayout, because the limit affects both the measured size and the placement. A public hasHiddenTags() lets a caller find out after measuring whether anything was cut off, which it needs to decide whether to show an expand control. The default of 0 keeps every existing caller unaffected. The search activities set only the checked mode, the adapter and the listener, so they keep today's behaviour.

The rule has to be the same in both passes, or the measured height and the laid-out lines drift apart, which is exactly what the file's header comment promises will not happen. In onMeasure I keep a lineCount starting at 1. At the point where the loop would close a line and open a new one, I first check whether maxLines > 0 && lineCount >= maxLines. If so, the tag that would open the next line is hidden, along with every tag after it. I set hasHiddenTags to true and break out of the loop. Otherwise the line closes as it does now and lineCount goes up. Breaking early is correct because lines only ever increase, so no later tag could land on an earlier line. Because the loop still leaves the last shown line open, the existing code after the loop that adds the final line stays correct without change.

onLayout uses the same counter and the same check inside its wrap branch. When the limit is hit, a local flag hidden becomes true, and that child and every later non-GONE child are laid out with child.layout(0, 0, 0, 0). I considered just skipping hidden children in onLayout, but a skipped child keeps whatever bounds it had from an earlier layout. If the limit is lowered, or the width shrinks, a previously visible tag would still be drawn at its old spot and still take taps there. Giving it zero size avoids both problems. A view with empty bounds draws nothing, and no touch can land in an empty rectangle, so hidden tags cannot be tapped either.

I also considered setting hidden children to GONE. That would mix the caller's own visibility choices with the layout's, and after the limit is raised there would be no way to tell which children to bring back. It would also change what GONE means to the rest of the class. Zero-size layout keeps the children untouched: their views, click listeners and entries in checkedTags all survive, so raising the limit simply lays them out again.

A small example shows the difference. Take a width of 300 after padding, five tags each 120 wide and 40 tall including margins, and maxLines = 2. Under the present lines, tags 1 and 2 fill 240. Tag 3 would reach 360, so it wraps. Line 2 holds tags 3 and 4, and tag 5 wraps onto line 3. totalHeight is 120 plus vertical padding, and all five tags are laid out. Under the new lines, tag 5 would open line 3 while lineCount is already 2, so the measure loop stops. totalHeight is 80 plus padding, and hasHiddenTags is true. onLayout places tags 1 to 4 exactly as before, and tag 5 gets zero bounds.

A second case is maxLines = 1 with the same tags. Tag 3 hits the check immediately, since lineCount is 1, so only tags 1 and 2 show, the height is 40 plus padding, and tags 3 to 5 are hidden. With maxLines = 3 or more, or with 0, nothing reaches the check, so the results match today's, and hasHiddenTags stays false because it is reset at the start of every measure.

The edge cases mostly come from the existing code. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, so there is only ever one line, and any limit of 1 or more hides nothing. GONE children are still skipped before the hidden check in onLayout, so they stay out of both the line count and the zero-size treatment. In onMeasure the loop breaks before measuring the tags after the cut-off. Their measured sizes may be stale, but onLayout never reads them for hidden children; it only calls layout with zeros. The tag that triggers the cut-off was measured before the check, so both passes decide on the same width.

There is one limit on the consistency, and it already exists for wrapping. If the parent lays the view out at a width different from the measured one, onLayout computes its lines from maxRight and may hide a different set than onMeasure counted. The existing comment in onLayout already frames the match as holding when the laid-out width equals the measured width, so I extend that comment to cover the line limit and leave the behaviour alone.

Selection is not affected. onTagClick still loops over every child in single mode, clearing hidden ones too. A hidden tag that was checked stays checked and still appears in the list the listener receives. That seems right, because hiding is only a presentation choice, and a later raise of the limit shows the tag with its selected state intact. The javadoc on setMaxLines says so, so nobody expects the limit to clear checks.

A few comments need updating. The header comment says both passes use the same wrapping rule and that GONE children take no room; it now also mentions the shared line limit and that tags past it get zero size. The class javadoc gains a sentence about the optional limit. The new fields carry short comments explaining that 0 or less means no limit and that hasHiddenTags is written by onMeasure.

A test should measure the layout with an EXACTLY width spec against tags of known size and check several things. With no limit, the measured height should equal today's. With a limit, the height should cover only the allowed lines. hasHiddenTags should flip to true exactly when a visible tag overflows. After layout, the hidden children should report zero width and height. Raising the limit and measuring again should restore their bounds. A further case should mark one tag GONE right at the cut-off and confirm that it neither counts as hidden nor shifts the line count.

@@ -1,8 +1,10 @@
 /*
  * reloadData turns each adapter item into a child view, and each child's click listener carries
  * its position to onTagClick. onTagClick keeps checkedTags in step with each child's selected
- * state. onMeasure and onLayout walk the children with the same wrapping rule, so the measured
- * height matches the lines actually laid out, and GONE children take no room in either pass.
+ * state. onMeasure and onLayout walk the children with the same wrapping rule and the same line
+ * limit, so the measured height matches the lines actually laid out, and GONE children take no
+ * room in either pass. Tags past the line limit are laid out with zero size, so they are neither
+ * drawn nor tappable.
  * checkedTags is cleared on every reload, so selections are lost when the adapter data changes.
  */
 package com.dravobex.kaola_exam_android.chatrow.flow;
@@ -22,7 +24,8 @@
  * Lays out the views of a ListAdapter (search tags) left to right, wrapping to a new line when a
  * line is full. Taps select tags by the checked mode: 0 none, 1 one at a time (tapping the
  * selected tag clears it), 2 several; the listener then gets the selected positions. The layout
- * is rebuilt whenever the adapter's data changes.
+ * is rebuilt whenever the adapter's data changes. An optional line limit shows only the tags that
+ * fit on the first lines; the rest stay in the layout but are hidden until the limit is raised.
  */
 public class FlowTagLayout extends ViewGroup {
     /**
@@ -40,6 +43,15 @@
      * Maps a position to its checked flag; a position never put reads false.
      */
     private final SparseBooleanArray checkedTags = new SparseBooleanArray();
+    /**
+     * Most lines shown; 0 or less shows every line. A tag that would open a line past the limit is
+     * hidden together with every tag after it.
+     */
+    private int maxLines = 0;
+    /**
+     * Set by onMeasure: true when the last measure pass hid at least one visible tag.
+     */
+    private boolean hasHiddenTags = false;
 
     /**
      * Registered on the adapter in setAdapter; a change or an invalidation both rebuild every tag
@@ -97,6 +109,30 @@
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
         this.onTagSelectListener = onTagSelectListener;
+    }
+
+    /**
+     * Limits the layout to the given number of lines; 0 or less removes the limit. Hidden tags
+     * keep their positions and checks, so raising the limit later shows them again unchanged.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the line limit hid any tag in the last measure pass; it is only meaningful after the
+     * layout has been measured, and is always false without a limit.
+     */
+    public boolean hasHiddenTags() {
+        return hasHiddenTags;
     }
 
     private void reloadData() {
@@ -186,6 +222,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
+        hasHiddenTags = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -198,10 +236,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                // A tag that would open a line past the limit is hidden with all tags after it,
+                // so the rest of the children are neither measured nor counted.
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    hasHiddenTags = true;
+                    break;
+                }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount++;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -226,20 +271,34 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Once a tag falls past the line limit, it and every later tag get zero size, which
+            // also keeps stale bounds from an earlier layout off the screen.
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x starts at the left padding, so this test matches the one in onMeasure when the
-            // laid-out width equals the measured width.
+            // x starts at the left padding, so this test and the line limit match the ones in
+            // onMeasure when the laid-out width equals the measured width.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                lineCount++;
             }
             // The margins offset the view inside the slot that childWidth reserved.
             int left = x + lp.leftMargin;
